The new mail indicator goes wrong when more than one workbench window is open. Bringing a window that already shows the user's mail to the front can leave the indicator lit, while moving to a window that shows something else can clear it before the mail has been seen. Perspective changes in a background window can also affect it. The indicator should be cleared only when the window in use shows the user's mail. A window that merely opens behind the one in use should not count as active, including for callers of getActivePerspective. Single-window behaviour should stay as it is.

The helper keeps two pieces of state that are meant to describe one thing: activeWin, the window in use, and activePes, the perspective in use. They are updated by different events. activeWin follows the window listener, while activePes is written when init seeds it, when a perspective is activated, and when one is closed. Nothing in windowActivated touches activePes, so after a window switch the two can describe different windows.

That matters because changeIcon decides from activePes alone. It looks up the URI for the ID of activePes, asks isUserMail about it, and calls changeImage(false) if the answer is yes. windowActivated sets activeWin and then calls changeIcon, which looks right at first glance, but the perspective being tested is still whichever one was last activated, possibly in the window the user has just left.

Take window A showing a perspective with ID "discussion" and window B showing one with ID "mail", whose registered URI is the user's mail. The last perspective activation was "discussion" in A, and the indicator is lit. The user clicks B. Today activeWin becomes B, activePes is still "discussion", getURI returns nothing that counts as mail, bMailTab stays false and the indicator remains lit over an open mailbox. With the perspective read from B, the descriptor is "mail", isUserMail answers true and changeImage(false) runs.

The opposite case is worse, because it loses a notice. Suppose "mail" was the last perspective activated, in A, and the user then moved to B, which shows "discussion". New mail arrives and the indicator is lit. The user now moves to a third window showing "news". Today changeIcon still sees "mail" in activePes and clears the indicator, although no mailbox has come to the front. Reading the third window gives "news", and the indicator stays on.

The shared perspective listener adds a second way to go wrong. It is attached to the initial window and to each opened window, and perspectiveActivated stores desc without looking at which page it came from. A perspective switched by code in a background window therefore becomes activePes, and if it is the mail perspective the indicator goes out while the user is looking elsewhere.

perspectiveClosed has the mirror problem. It compares descriptors by identity, but the workbench probably hands out the same descriptor object to every window that uses a given perspective. Closing the mail perspective in a background window could then set activePes to null although the front window still shows mail, and the next activation of that front window would find nothing to test.

One option is to keep activePes and refresh it in windowActivated as well. That cures the window switch but leaves the close handler and background activations to be fixed separately, and every future event would need to remember both fields. A map from window to perspective would be more bookkeeping still, for a fact the page already knows. I prefer to drop activePes altogether. getActivePerspective already promises the perspective of the active window's active page, so the window listener can ask it at the moment it needs the answer.

So changeIcon takes the descriptor to examine. windowActivated passes getActivePerspective() after setting activeWin, and perspectiveActivated passes the desc it was given. I use desc there instead of reading the page again because the event states exactly which perspective became active, and I do not want to rely on the page having finished updating itself when the listener is called. The handler runs only when page.getWorkbenchWindow() is activeWin, compared by identity, as the file already does for such checks.

Ignoring background activations loses nothing. If a background window switches to mail, the indicator stays lit at that moment, and when the user brings the window forward, windowActivated reads its current perspective and clears the indicator then. With the cached field gone, perspectiveClosed has no work left, so the override can go too. If closing a perspective brings another one up in the same window, that should arrive as an activation of its own.

That window check makes the accuracy of activeWin more important, and windowOpened currently undermines it by assigning activeWin as soon as any window opens. If a window opens behind the one in use and no activation follows, activeWin names the wrong window, and my check would then ignore a switch to mail in the real front window. Today that switch still clears the indicator, so leaving windowOpened alone would introduce a regression.

I therefore let an opened window become activeWin only when there is no active window at all. In the usual case the workbench probably reports an activation for a window that opens in front, and windowActivated handles it. The null case keeps the first window usable if init was called without one, or after the active window has gone. The listener is still attached to every opened window, and opening one still does not recheck the icon by itself.

This changes what getActivePerspective can return, and it has a caller outside this class: the mail IPC listener asks for the active perspective, looks up its URI, and uses isUserMail before calling changeImage(true). Between a background window opening and any activation, that listener now gets the perspective of the window really in use, which is what its decision needs. Its signature and the null result stay, and I spell out the meaning of active in its Javadoc.

The early return in changeIcon covers a missing descriptor and an unlit indicator, which are the cases the nested conditions skip today. A descriptor without an ID needs no branch of its own, because getURI gives null for a null ID and isUserMail answers false for a null URI. The method still never turns the indicator on. In a single window the outcome should be unchanged: activating the mail perspective clears the indicator and activating any other leaves it alone.

A test with stub windows and pages should pin four things. Activating a window that already shows mail clears a lit indicator without any perspective event. Activating a window with another perspective leaves it lit even if mail was activated last elsewhere. A mail activation in a background window leaves it lit until that window is activated. And opening a second window without activating it leaves getActivePerspective on the first, and a switch to mail in the first still clears the indicator.

@@ -67,11 +67,15 @@
 	 */
 	private HashMap<String,String> uriMap = null;
 	private SButton button = null;
+	/**
+	 * The window in use. Only the perspective shown in this window may clear the indicator; it is
+	 * read from the window when needed, since each window has its own active perspective.
+	 */
 	private IWorkbenchWindow activeWin = null;
-	private IPerspectiveDescriptor activePes = null;
 	/**
 	 * One perspective listener is shared by every window: it is added to the initial window and to
-	 * each opened window, and removed when a window closes.
+	 * each opened window, and removed when a window closes. It therefore also hears about windows
+	 * in the background and has to check which window an event comes from.
 	 */
 	PerspectiveAdapter listener = null;
     /**
@@ -156,29 +160,27 @@
     	this.regularImage = button.getImage();
     	listener = new PerspectiveAdapter() {
 			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor desc) {
-				activePes = desc;
-				changeIcon();
+				// A perspective change in a background window is not seen by the user yet. It is
+				// picked up by windowActivated once that window comes to the front.
+				if (page.getWorkbenchWindow()==activeWin) {
+					changeIcon(desc);
+				}
 		    }
-			public void perspectiveClosed(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-				// Compared by identity, so only the exact descriptor last activated is forgotten.
-				if (activePes==perspective) {
-					activePes = null;
-				}
-			}
 		};
     	if (window != null) {
     		window.addPerspectiveListener(listener);
+    		// The given window counts as the active one until the workbench reports the activation
+    		// of another.
     		activeWin = window;
-    		// Seeds activePes from the active page of the given window, so changeIcon works before
-    		// any perspective change.
-    		activePes = getActivePerspective();
     	}
     	IWorkbench wb = PlatformUI.getWorkbench();
     	wb.addWindowListener(new IWindowListener() {
 			@Override
 			public void windowActivated(IWorkbenchWindow window) {
 				activeWin = window;
-				changeIcon();
+				// Switching windows fires no perspective event, so ask the window now in front
+				// what it shows.
+				changeIcon(getActivePerspective());
 			}
 			@Override
 			public void windowClosed(IWorkbenchWindow window) {
@@ -193,10 +195,13 @@
 			public void windowDeactivated(IWorkbenchWindow window) {}
 			@Override
 			public void windowOpened(IWorkbenchWindow window) {
-				// A newly opened window becomes activeWin at once, but the icon is not rechecked
-				// until the window is activated.
 				window.addPerspectiveListener(listener);
-				activeWin = window;
+				// A window can open behind the one in use, so opening alone does not make it the
+				// active window; windowActivated does that. It only stands in when no window is
+				// active. Either way the icon is not rechecked until the window is activated.
+				if (activeWin==null) {
+					activeWin = window;
+				}
 			}
     	});
     }
@@ -217,7 +222,10 @@
 	}
 
 	/**
-	 * Get active perspective
+	 * Get active perspective. The active window is the one last activated; a window that has only
+	 * been opened counts as active just when there is no other. The perspective is read from the
+	 * window on each call, so it is right after a switch between windows too.
+	 *
 	 * @return the perspective of the active window's active page, or null
 	 */
 	public IPerspectiveDescriptor getActivePerspective() {
@@ -262,25 +270,21 @@
 	}
 
     /**
-     * Change icon according to the current active window's current perspective.
-     */
-    private void changeIcon() {
-    	// changeIcon only ever clears the indicator, and only when the active perspective's
+     * Change icon according to the perspective shown in the active window.
+     *
+     * @param desc perspective shown in the active window, or null if it shows none.
+     */
+    private void changeIcon(IPerspectiveDescriptor desc) {
+    	// changeIcon only ever clears the indicator, and only when the given perspective's
     	// registered URI is the user's mail database; it never turns the indicator on.
-    	if (isIndicator()) {
-    		boolean bMailTab = false;
-    		if (activePes!=null) {
-    			String id = activePes.getId();
-    			if (id!=null) {
-    		    	String uri = getURI(id);
-    				if (isUserMail (uri)) {
-    					bMailTab = true;
-    				}
-    			}
-    		}
-    		if (bMailTab) {
-   			     changeImage (false);
-    		}
+    	if (desc==null || !isIndicator()) {
+    		return;
+    	}
+    	// A perspective without an ID or without a registered URI is not the mail tab: getURI
+    	// then returns null, and isUserMail is false for null.
+    	String uri = getURI(desc.getId());
+    	if (isUserMail(uri)) {
+    		changeImage(false);
     	}
     }
 
